The real-name verification form forgets the user's photos whenever the screen is rebuilt. Rotating the device, or having the system reclaim the page while the camera app is open, brings back an empty form. The photo just taken can also land in the wrong slot, or crash the page when it arrives before the profile request has answered. Chosen photos and the slot being filled should survive a rebuild of the page for the rest of that visit, and be discarded once the user leaves.

Today the three chosen photos live only in image_byte1, image_byte2 and image_byte3. These start as empty arrays and are filled by saveBase64Message when the crop screen returns with request code 10002. choiceType, which says which slot the next crop fills, is a plain field set in onClick. Nothing is saved in onSaveInstanceState. When Android rebuilds the activity, every one of these fields goes back to its initializer: three empty arrays and choiceType 0.

The typed name and ID number probably survive on their own, because EditText views with ids keep their text through the framework's view state. The photos do not, and neither does the ImageView content. The form then looks half filled, and submitting only reveals the loss through the first missing-photo toast.

Take a user who enters a name and a valid ID, picks the front and back photos, and then rotates the phone. Under the present lines the recreated page shows the text but not the photos. Tapping submit gives "请选择身份证正面照", because image_byte1.length is 0 again. Under the new lines, onCreate reads both photos back from the cache and the not-verified panel shows them once it is built. The same tap then gets past the front and back checks and stops at "请选择手持身份证照", which is the honest state of the form.

The camera case is worse. The user taps the hand-held slot, so choiceType is 2, and the camera app opens. If the system kills this activity meanwhile, the recreated one has choiceType 0. Its choicePictureUtiles is still null, because that helper is only created in setAuthTypeUI after the profile request answers. The 10001 branch of onActivityResult then calls a method on null. If instead a 10002 crop result arrives early, saveBase64Message calls setImageBitmap on image_font, which is also null until initNoAuthUI runs. So a result that arrives before the network answer crashes the page. A result that arrives after it goes to the front slot instead of the hand-held one.

The obvious fix would put the three byte arrays straight into the Bundle. The bytes come from BitmapUtils.imageZoom(bitmap, 3*1024), which probably allows each photo to be a few megabytes. Three of them would exceed what a saved-state Bundle can carry through the binder and fail the save itself. So I keep only choiceType in the Bundle, under a fixed key. The bytes go into three files in getCacheDir(), one per slot, with names indexed the same way as choiceType. Each file is written once, at the moment its slot is filled in saveBase64Message. onSaveInstanceState then does no file work at all. A photo picked just before the process dies is already on disk.

Restoring happens in onCreate. When savedInstanceState is not null, choiceType is read back with a default of 0, and each byte field is refilled from its file. A missing, empty or short-read file gives new byte[0]. That keeps the contract the field comment describes: commitMessage still tests "not chosen yet" with length == 0. When savedInstanceState is null this is a fresh visit, so any files left over from an earlier visit that was killed outright are deleted first. Without that, a stale photo from another attempt could reappear. I extend the field comment to say the arrays are refilled from the cache and fall back to empty.

Display has to wait for the views. initNoAuthUI only runs in the case 0 branch of setAuthTypeUI, after the profile answers. So saveBase64Message now stores the bytes and writes the file in every case, but sets the bitmap only if the slot's ImageView already exists. Case 0 then ends with a pass that decodes each non-empty byte field with BitmapFactory.decodeByteArray and puts it in its view. This covers both photos restored from disk and a crop that came back before the panel existed. An undecodable array leaves the view at its layout default rather than blanking it. A choiceType outside 0 to 2 still stores nothing, and now it also writes nothing.

For the helper, I replace the direct field use with a small accessor that creates ChoicePictureUtiles(this,900,600) on first need. It is used by the gallery and camera calls in the dialog, by judgeHaveCameraPermission, by callCamera and by the 10000 and 10001 branches. Case 0 calls it too, so the helper still exists as soon as the not-verified panel is built. The old comment there, saying the helper exists only in that state, becomes false, so I rewrite it. Whether the helper can still find the camera's output after a full process death depends on its own internal state, which I leave alone. At minimum the activity no longer dereferences a missing helper, and a crop that does come back fills the slot the user tapped.

If the profile now reports state 1 or 2, nothing can be submitted. Cases 1 and 2 therefore discard the photos: the three fields go back to empty arrays and the cache files are deleted. A page that switches from "not verified" to "under review" while rebuilt keeps nothing behind.

Cleanup at the end of the visit belongs in onDestroy. When isFinishing() is true the cache files are deleted before the views are released. That covers the back button, the finish() after a successful submit in requestMessage, and any other real exit. It skips the configuration-change destroy, where the files must survive. A process that is killed never reaches onDestroy, and the fresh-start branch in onCreate deletes those files later. I update the onDestroy comment to describe both steps.

File access uses only java.io: File, FileInputStream, FileOutputStream, IOException, and Closeable for one quiet-close helper. The file already avoids try-with-resources, so I use finally blocks and e.printStackTrace() for errors. A failed write deletes the partial file, so a truncated photo is never restored. A failed read returns an empty array. In both cases the user only has to pick that photo again, which is no worse than today. The reads loop until the full file length is read, so a short read is not taken for a complete image.

The rest stays as it is. commitMessage reads the same fields in the same front, back, hand-held order, and the upload call and the JSON sent in requestMessage are unchanged. Callers still open the page through openRealNameAuthenActivity with request code 997, or by a plain Intent, and get the same result extra. The Bundle gains one int and nothing the server sees changes.

A test should recreate the activity after the front and back photos are picked. It should then check that both byte fields are non-empty and equal to what was picked, and that the hand-held one is still empty. A second test should simulate choiceType 2, recreate, and deliver a 10002 result before getUserInfoSuccess. It should check there is no crash, that slot 2 is filled and the image shows once the panel is built. A third should finish the activity and assert that the three cache files are gone.

@@ -47,6 +47,11 @@
 import com.branobex.tbk520.view_interface.UserInfoInterface;
 import com.branobex.tbk520.view_interface.VolleyListener;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +76,17 @@
      */
     private int choiceType=0;                                                //标识点击的是哪个选择界面类型
     /**
+     * Bundle key under which choiceType survives recreation, so a photo returned to a rebuilt
+     * activity still lands in the slot that was tapped.
+     */
+    private static final String KEY_CHOICE_TYPE="choice_type";
+    /**
+     * Cache file names for the chosen photos, indexed like choiceType. The bytes are kept on disk
+     * rather than in the saved state because three compressed photos can exceed what a Bundle may
+     * carry.
+     */
+    private static final String[] CACHE_IMAGE_NAMES={"real_name_auth_front","real_name_auth_behind","real_name_auth_handheld"};
+    /**
      * Reused on each submit: it is cleared and refilled in front, back, hand-held order before
      * upload.
      */
@@ -79,7 +95,8 @@
     private UpLoadImageToQNiuUtiles upLoadImageToQNiuUtiles;
     /**
      * Starting as empty arrays rather than null lets commitMessage test "not chosen yet" with
-     * length == 0.
+     * length == 0. After recreation they are refilled from the cache files, and a missing or
+     * unreadable file yields an empty array again.
      */
     private byte[] image_byte1 =new byte[0],image_byte2 =new byte[0],image_byte3 =new byte[0];
     private ChoicePictureUtiles choicePictureUtiles;
@@ -116,6 +133,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_authentication);
+        if(savedInstanceState!=null){
+            // Rebuilt page: take back the slot being filled and the photos already chosen.
+            choiceType=savedInstanceState.getInt(KEY_CHOICE_TYPE,0);
+            image_byte1=readCachedImage(0);
+            image_byte2=readCachedImage(1);
+            image_byte3=readCachedImage(2);
+        }else{
+            // Fresh visit: photos left by an earlier visit that was killed must not reappear.
+            clearCachedImages();
+        }
         // The activity is passed as the upload listener, so a finished upload comes back through
         // upLoadSuccess.
         upLoadImageToQNiuUtiles = new UpLoadImageToQNiuUtiles(this,this);  //拿到上传七牛云的对象
@@ -149,21 +176,27 @@
         // their layout defaults.
         switch (authType){
             case 0:                                                        //没有认证 此时可操作
-                // The picture helper exists only in this state; the photo dialog and the
-                // onActivityResult branches that use it can only be reached from this panel.
-                choicePictureUtiles = new ChoicePictureUtiles(this,900,600);
+                // The picture helper is made here for the photo dialog, or earlier by
+                // onActivityResult when a result reaches a rebuilt page before the profile answers.
+                getChoicePictureUtiles();
                 scrollview_no_auth.setVisibility(View.VISIBLE);
                 relative_state_authing.setVisibility(View.GONE);
                 relative_success_state.setVisibility(View.GONE);
                 initNoAuthUI();
                 setNoAuthUI();
+                // Photos restored from the cache, or cropped before this panel existed, are shown
+                // now that the views are looked up.
+                showChosenImages();
                 break;
             case 1:                                                        //正在认证中
+                // Nothing can be submitted in this state, so leftover photos are dropped.
+                discardChosenImages();
                 scrollview_no_auth.setVisibility(View.GONE);
                 relative_state_authing.setVisibility(View.VISIBLE);
                 relative_success_state.setVisibility(View.GONE);
                 break;
             case 2:                                                        //认证成功 请求接口 拿取数据
+                discardChosenImages();
                 scrollview_no_auth.setVisibility(View.GONE);
                 relative_state_authing.setVisibility(View.GONE);
                 relative_success_state.setVisibility(View.VISIBLE);
@@ -262,7 +295,7 @@
                 public void localPhotoUpLoadListenner() {
                     // Either branch ends in a crop screen whose result comes back as request code
                     // 10002.
-                    choicePictureUtiles.choicePictureFromLocal(null);
+                    getChoicePictureUtiles().choicePictureFromLocal(null);
                 }
             });
             changeHeadPicture.show(getSupportFragmentManager(), null);
@@ -275,7 +308,7 @@
     private void judgeHaveCameraPermission() {
         boolean hasCameraPermission = hasPermission(Manifest.permission.CAMERA);
         if(hasCameraPermission){
-            choicePictureUtiles.choicePictureFromCamera(null);
+            getChoicePictureUtiles().choicePictureFromCamera(null);
         }else{
             // When permission is missing, the camera is not opened here; the request is handed to
             // the base activity instead.
@@ -290,7 +323,7 @@
         // Calls the base version first, then opens the camera through the same helper that the
         // granted-permission path uses.
         super.callCamera();
-        choicePictureUtiles.choicePictureFromCamera(null);
+        getChoicePictureUtiles().choicePictureFromCamera(null);
     }
 
     /*
@@ -335,9 +368,9 @@
         // Gallery and camera results only pass the image to the helper; the bytes are stored
         // later, when the crop screen returns.
         if(requestCode==10000&&resultCode==RESULT_OK){                //从相册选择图片后返回
-            choicePictureUtiles.dealPictureFromLocal(data,null,false);
+            getChoicePictureUtiles().dealPictureFromLocal(data,null,false);
         }else if(requestCode==10001&&resultCode==RESULT_OK){         //从相机选择图片后返回
-            choicePictureUtiles.dealPictureFromCamera(null,false);
+            getChoicePictureUtiles().dealPictureFromCamera(null,false);
         }else if(requestCode==10002&&data!=null){                  //从裁剪界面返回
             String imagePath = data.getStringExtra("image_path");
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -355,22 +388,32 @@
     * */
     private void saveBase64Message(byte[] image_message, Bitmap bitMap) {
         // Despite the name, raw image bytes are stored, not Base64 text; a choiceType outside 0 to
-        // 2 stores nothing.
+        // 2 stores nothing. The view is only updated once the panel exists; otherwise setAuthTypeUI
+        // shows the bytes when it builds the panel.
         switch (choiceType){
             case 0:
                 image_byte1 = image_message;
-                image_font.setImageBitmap(bitMap);
+                if(image_font!=null){
+                    image_font.setImageBitmap(bitMap);
+                }
                 break;
             case 1:
                 image_byte2 = image_message;
-                image_behind.setImageBitmap(bitMap);
+                if(image_behind!=null){
+                    image_behind.setImageBitmap(bitMap);
+                }
                 break;
             case 2:
                 image_byte3 = image_message;
-                image_handheld.setImageBitmap(bitMap);
-                break;
-
-        }
+                if(image_handheld!=null){
+                    image_handheld.setImageBitmap(bitMap);
+                }
+                break;
+            default:
+                return;
+        }
+        // Written now, so the photo survives even if the page is torn down before the next save.
+        writeCachedImage(choiceType,image_message);
     }
 
     /*
@@ -406,6 +449,11 @@
     * */
     protected void onDestroy() {
         super.onDestroy();
+        // Cached photos belong to this visit only: they are kept across recreation, but deleted
+        // once the page is really leaving, whether by back, by a successful submit or otherwise.
+        if(isFinishing()){
+            clearCachedImages();
+        }
         // Clearing the views here drops their bitmap references along with the activity.
         removeView();
     }
@@ -431,6 +479,139 @@
         if(image_handheld!=null){
             image_handheld.setImageBitmap(null);
             image_handheld = null;
+        }
+    }
+
+    /*
+    * 保存当前选择的图片类型
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot index goes into the Bundle; the photo bytes are already in the cache files
+        // and the typed name and ID are kept by the EditText views themselves.
+        outState.putInt(KEY_CHOICE_TYPE,choiceType);
+    }
+
+    /*
+    * 获取选择图片的工具 没有时创建
+    * */
+    private ChoicePictureUtiles getChoicePictureUtiles() {
+        if(choicePictureUtiles==null){
+            choicePictureUtiles = new ChoicePictureUtiles(this,900,600);
+        }
+        return choicePictureUtiles;
+    }
+
+    /*
+    * 显示已选择的图片
+    * */
+    private void showChosenImages() {
+        showImageBytes(image_font,image_byte1);
+        showImageBytes(image_behind,image_byte2);
+        showImageBytes(image_handheld,image_byte3);
+    }
+
+    private void showImageBytes(ImageView imageView, byte[] image_message) {
+        if(imageView==null||image_message==null||image_message.length==0){
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image_message,0,image_message.length);
+        // Bytes that cannot be decoded leave the view at its layout default.
+        if(bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /*
+    * 丢弃已选择的图片
+    * */
+    private void discardChosenImages() {
+        image_byte1 = new byte[0];
+        image_byte2 = new byte[0];
+        image_byte3 = new byte[0];
+        clearCachedImages();
+    }
+
+    private File getCachedImageFile(int slot) {
+        return new File(getCacheDir(),CACHE_IMAGE_NAMES[slot]);
+    }
+
+    /*
+    * 缓存图片到本地 用于页面重建后恢复
+    * */
+    private void writeCachedImage(int slot, byte[] image_message) {
+        if(image_message==null||image_message.length==0){
+            return;
+        }
+        File file = getCachedImageFile(slot);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(image_message);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial file must never be restored as if it were the chosen photo.
+            closeStream(outputStream);
+            outputStream = null;
+            file.delete();
+        } finally {
+            closeStream(outputStream);
+        }
+    }
+
+    /*
+    * 读取缓存的图片 没有时返回空数组
+    * */
+    private byte[] readCachedImage(int slot) {
+        File file = getCachedImageFile(slot);
+        if(!file.exists()||file.length()==0){
+            return new byte[0];
+        }
+        byte[] image_message = new byte[(int) file.length()];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset<image_message.length){
+                int read = inputStream.read(image_message,offset,image_message.length-offset);
+                if(read<0){
+                    break;
+                }
+                offset += read;
+            }
+            if(offset<image_message.length){
+                return new byte[0];
+            }
+            return image_message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /*
+    * 删除缓存的图片
+    * */
+    private void clearCachedImages() {
+        for (int i = 0; i < CACHE_IMAGE_NAMES.length; i++) {
+            File file = getCachedImageFile(i);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if(stream!=null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
